The first encyclopedia page for the Dux shows its stats as fixed texts and icons. The health and armor rows come from translation keys whose names suggest the numbers 20 and 6 are baked in. The damage row is always exactly one full heart and one half heart. Meanwhile the page already renders the live entity that ModelDuxProcedure returns, so the numbers can drift from the creature the page shows if its attributes are ever tuned.

The stat rows should describe the shown entity: its max health, its armor and its attack damage as hearts. The page should look as it does today when no living entity is available.

Today the page has two independent sources of truth. m_88315_ asks ModelDuxProcedure for an entity and renders it when the result is a LivingEntity. Nothing else on the page looks at that entity. m_7286_ draws healt.png at +59,-66 and armor.png at +59,-31. It also draws a healt.png at +59,-48 and a medium_healt.png at +69,-48. m_280003_ draws the translation keys label_hp_20, label_d and label_ar_6 at x 23 to 25 on the same rows. The key names carry numbers, so the texts probably carry them too. Whatever the entity's attributes become, the book keeps showing the same stats.

The cause is that the entity is a local inside m_88315_, reached only by the one render call after super. The fix starts with making that entity available to the background and label passes.

AbstractContainerScreen's render runs the background pass, m_7286_, and the label pass, m_280003_, from inside super.m_88315_. So I fetch the entity once at the very top of m_88315_, before m_280273_ and super. I keep it in a new instance field, shownEntity, which is null when execute returns anything that is not a LivingEntity. The model render after super then reads the same field rather than calling execute a second time. The model, the heart icons and the labels in one frame all describe a single entity. This also means execute runs once per frame, as it does today.

I considered calling ModelDuxProcedure.execute separately inside m_7286_ and m_280003_. That would run the procedure three times per frame. If it builds a fresh entity each call, the icons and labels might come from different objects than the one on screen. A per-frame field avoids that and keeps the instanceof check in one place.

For health, LivingEntity's m_21233_ gives the max health as a float. For armor, m_21230_ gives the armor value as an int. When shownEntity is non-null, the HP and AR rows become literal components built with Component.m_237113_, reading "HP: " or "AR: " followed by the value. They keep the exact positions, colour -12829636 and shadow flag of the labels they stand in for. When shownEntity is null, the original translatable label_hp_20 and label_ar_6 are drawn exactly as before. So a missing or non-living result reproduces today's page.

Health can be fractional, so I add a small formatter. It rounds to one decimal and drops the ".0" for whole numbers: 20.0 shows as "20" and 7.5 shows as "7.5". The label_d row text is not numeric, so I leave it alone. The damage value is expressed by the icons beside it.

Damage needs the attack damage attribute, Attributes.f_22281_, which means a new import of net.minecraft.world.entity.ai.attributes.Attributes. Asking m_21133_ for an attribute the entity does not have throws. So I first check m_21051_ for null and treat a missing attribute like a missing entity. The value is rounded to whole damage points, and each point is a half heart, matching how the game counts hearts. Negative values are clamped to zero.

The fallback count is 3 half hearts. That draws one healt.png at +59 and one medium_healt.png at +69, the same pair the page shows today. So the no-entity case is unchanged for the damage row as well.

The hearts go in a row starting at the +59 column and stepping by 10, as the existing pair does. The full hearts come first and a medium_healt.png follows when the half-heart count is odd. book4.png is drawn from -149 with width 301, so its right edge is at +152. Nine icons end at 59 + 80 + 9 = 148, which still fits, so I cap the row at nine icons in a constant.

Past the cap, rather than spilling off the page, the row draws a single healt.png at +59. The label pass then writes "x" and the heart count at x 71 on the -48 row, just right of that heart. The overflow check uses one helper on the half-heart count, so the icon and label passes cannot disagree. In practice damage 19 or more means ten or more icons, which triggers it.

Some examples. With an entity of max health 20, armor 6 and attack damage 3, the page shows "HP: 20" and "AR: 6". The damage row shows one heart and one half heart, which looks like today's layout but now comes from the entity. With max health 30, armor 4 and attack damage 7, today's page still shows the fixed texts and one and a half hearts. The new page shows "HP: 30", "AR: 4" and three full hearts followed by a half heart at +89. With attack damage 25, there are 25 half hearts and thirteen icons, which exceeds nine. The row shows one heart and the label "x12.5".

Edge cases: an attack damage of 0 draws no hearts, leaving only the label_d text on that row, which honestly reflects a harmless entity. An execute result that is a non-living entity behaves like null, so the page falls back completely. Any call into m_7286_ or m_280003_ before the first m_88315_ sees a null field and also falls back. Blending is still enabled before and disabled after all icon draws, because the heart drawing runs between those calls. The existing comment about switching blend off after the last icon stays true.

Several comments have to be mended. The class header's "four small icons" becomes a health icon, an armor icon and a damage heart row, and it should say the stats come from the entity. The label count becomes thirteen or fourteen because of the overflow count. The comment describing medium_healt.png at a fixed +69 is replaced by one describing the heart row. The stat label comment gains a note that the HP and AR texts now come from the entity. The render comment about a null or non-living result drawing nothing still holds, now reading the field.

Nothing callers rely on changes. The constructor keeps its signature for the DuxPage1Screen::new registration, and the buttons, guistate keys and DuxPage1ButtonMessage traffic are untouched. A test, or a manual check in game, should cover three things. First, the null case draws the original labels and exactly the heart and half heart. Second, an entity with known attributes yields the matching "HP:" and "AR:" strings and heart count. Third, damage of 18 versus 19 flips between nine full hearts and the single heart with "x9.5".

@@ -1,8 +1,10 @@
 /*
- * Draws the DuxPage1Menu on the client as a page of textures, four small icons, thirteen labels,
- * the entity that ModelDuxProcedure returns and two buttons, using the world, coordinates and
- * player copied from the menu at construction. Each time m_88315_ runs, it asks ModelDuxProcedure
- * for an entity from that world and draws it only when the result is a LivingEntity. button_back
+ * Draws the DuxPage1Menu on the client as a page of textures, a health icon, an armor icon, a row
+ * of damage hearts, thirteen or fourteen labels, the entity that ModelDuxProcedure returns and two
+ * buttons, using the world, coordinates and player copied from the menu at construction. Each time
+ * m_88315_ runs, it asks ModelDuxProcedure for an entity from that world and draws it only when the
+ * result is a LivingEntity. That entity also supplies the max health, armor and attack damage shown
+ * in the stat rows; without one the fixed labels and icons are drawn instead. button_back
  * sends id 0 and the coordinates to the server as a DuxPage1ButtonMessage and also calls
  * handleButtonAction on the client. Both buttons are stored in DuxPage1Menu's static guistate map.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +39,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The entity from the latest ModelDuxProcedure call, or null when it returned no LivingEntity.
+	 * It is fetched once per frame in m_88315_ so the model, the stat icons and the stat labels all
+	 * describe the same entity.
+	 */
+	private LivingEntity shownEntity;
+	/**
+	 * Most damage hearts that fit between the +59 column and the right edge of book4.png; larger
+	 * damage is drawn as one heart followed by a count.
+	 */
+	private static final int MAX_DAMAGE_ICONS = 9;
 
 	public DuxPage1Screen(DuxPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,13 +68,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Fetched before super so that m_7286_ and m_280003_, which super runs, see this frame's entity.
+		this.shownEntity = ModelDuxProcedure.execute(world) instanceof LivingEntity livingEntity ? livingEntity : null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result from execute draws nothing; otherwise the entity is placed
 		// 76 left of f_97735_ and 68 below f_97736_, with 50 for scale and 0.5f and 0 for the
 		// angle arguments, the same values the coal page uses.
-		if (ModelDuxProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 76, this.f_97736_ + 68, 50, 0.5f, 0, livingEntity);
+		if (this.shownEntity != null)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 76, this.f_97736_ + 68, 50, 0.5f, 0, this.shownEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -74,11 +90,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/book4.png"), this.f_97735_ - 149, this.f_97736_ - 121, 0, 0, 301, 220, 301, 220);
 		guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/healt.png"), this.f_97735_ + 59, this.f_97736_ - 66, 0, 0, 9, 9, 9, 9);
-		// The second row at -48 also gets medium_healt.png at +69, which is 10 right of the +59
-		// column, so the two 9-wide icons leave one unit between them; armor.png is at -31.
-		guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/healt.png"), this.f_97735_ + 59, this.f_97736_ - 48, 0, 0, 9, 9, 9, 9);
 		guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/armor.png"), this.f_97735_ + 59, this.f_97736_ - 31, 0, 0, 9, 9, 9, 9);
-		guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/medium_healt.png"), this.f_97735_ + 69, this.f_97736_ - 48, 0, 0, 9, 9, 9, 9);
+		// The damage row at -48 starts at the +59 column and spaces its 9-wide hearts 10 apart,
+		// leaving one unit between them; armor.png above is at -31.
+		this.drawDamageIcons(guiGraphics);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,14 +112,25 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.dux_page_1.label_encyclopedia"), -30, -112, -1, false);
 		// The rows at -66, -48 and -31 match the icon offsets from f_97736_ in m_7286_, and these
-		// stat labels start 23 to 25 across.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.dux_page_1.label_hp_20"), 23, -66, -12829636, false);
+		// stat labels start 23 to 25 across. With a living entity shown, the HP and AR rows give
+		// its own max health and armor value instead of the fixed texts.
+		if (this.shownEntity != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("HP: " + formatStat(this.shownEntity.m_21233_())), 23, -66, -12829636, false);
+		else
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.dux_page_1.label_hp_20"), 23, -66, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.dux_page_1.label_d"), 24, -48, -12829636, false);
+		int halfHearts = this.damageHalfHearts();
+		// When the hearts do not fit, m_7286_ draws a single heart at +59 and the count follows it.
+		if (damageIconsOverflow(halfHearts))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("x" + formatStat(halfHearts / 2.0)), 71, -48, -12829636, false);
 		// These lines at 44, 52, 61 and 70 step by 8 and then by 9, and they sit below the four
 		// lines at 8, 16, 24 and 32 that are drawn further down.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.dux_page_1.label_al_estar_a_mitad_de_vida"), 14, 44, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.dux_page_1.label_obtiene_fuerza_2"), 14, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.dux_page_1.label_ar_6"), 25, -31, -12829636, false);
+		if (this.shownEntity != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("AR: " + this.shownEntity.m_21230_()), 25, -31, -12829636, false);
+		else
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.dux_page_1.label_ar_6"), 25, -31, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.dux_page_1.label_5_y_10_minutos_haciendose"), 14, 61, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.dux_page_1.label_dose_mas_fuerte_y_lento"), 14, 70, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.conquestus_aeris.dux_page_1.label_sentinel"), -136, -93, -12829636, false);
@@ -131,6 +157,42 @@
 		this.m_142416_(this.button_next);
 	}
 
+	/**
+	 * Attack damage of the shown entity in half hearts. Without a living entity, or one lacking the
+	 * attack damage attribute, 3 keeps the full heart and half heart the page has always shown.
+	 */
+	private int damageHalfHearts() {
+		if (this.shownEntity == null || this.shownEntity.m_21051_(Attributes.f_22281_) == null)
+			return 3;
+		return (int) Math.max(0, Math.round(this.shownEntity.m_21133_(Attributes.f_22281_)));
+	}
+
+	private static boolean damageIconsOverflow(int halfHearts) {
+		return (halfHearts + 1) / 2 > MAX_DAMAGE_ICONS;
+	}
+
+	private void drawDamageIcons(GuiGraphics guiGraphics) {
+		int halfHearts = this.damageHalfHearts();
+		if (damageIconsOverflow(halfHearts)) {
+			guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/healt.png"), this.f_97735_ + 59, this.f_97736_ - 48, 0, 0, 9, 9, 9, 9);
+			return;
+		}
+		for (int i = 0; i < halfHearts / 2; i++)
+			guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/healt.png"), this.f_97735_ + 59 + 10 * i, this.f_97736_ - 48, 0, 0, 9, 9, 9, 9);
+		if (halfHearts % 2 == 1)
+			guiGraphics.m_280163_(new ResourceLocation("conquestus_aeris:textures/screens/medium_healt.png"), this.f_97735_ + 59 + 10 * (halfHearts / 2), this.f_97736_ - 48, 0, 0, 9, 9, 9, 9);
+	}
+
+	/**
+	 * Rounds to one decimal and drops a trailing ".0", so 20.0 reads "20" and 7.5 reads "7.5".
+	 */
+	private static String formatStat(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.floor(rounded))
+			return Long.toString((long) rounded);
+		return Double.toString(rounded);
+	}
+
 	Button button_back;
 	Button button_next;
 }
